On the loan offer screen, picking a new first repayment date stores that date in the offer at once, and only then is the matching repayment amount requested. If that request fails, the user sees the error, but the order keeps the new date next to the amount calculated for the old one, and both are passed on for approval. When the amount for a picked date cannot be obtained, the screen should go back to the last date that has an amount, both in the picker and in the order, so that the two always belong together.

The date listener writes the picked date into `firstRepaymentDateForOrder` and then calls `getRedemptionAmount()`. The amount comes back separately, through `redemptionAmountLiveEvent`, where the observer stores it in `repaymentAmount` and updates the text. Between those two moments the offer object holds a new date and an old amount, which is harmless as long as the answer arrives.

When the request fails, nothing repairs that. A failure probably reaches this fragment as `State.Error` on `stateFlow`, and that branch only resets the activity to `State.Success` and calls `showError`. The offer keeps the picked date with the previous `repaymentAmount`, and `navigateToApproveScreen` reads both from that object. The user dismisses an error and is left with a screen that looks complete but pairs values that were never calculated together.

Take an offer dated 10 May with an amount of 52,000. The user picks 15 May and the request fails. Under the present lines the offer now holds 15 May and 52,000, and that pair would go to approval. With the new lines the listener first remembers 10 May, the error branch puts it back, and the offer holds 10 May and 52,000 again, with the picker showing 10 May. If the request succeeds with 51,400 instead, the observer stores it and forgets the remembered date, so the offer holds 15 May and 51,400 as it does today.

I considered writing the date into the offer only after the amount arrives. That would be the neatest order, but `getRedemptionAmount()` takes no arguments, so it probably reads the date from the same offer object, and delaying the write would request the amount for the old date. Clearing the amount on failure is another option, but it leaves the user with an order that has no amount and a date that has just failed. Going back to the last complete pair needs only one nullable field, `pricedRepaymentDate`, and leaves the view model alone.

The field has to survive a second pick made before the first answer. If the user moves from 10 May to 15 May and then to 18 May while still waiting, 15 May never had an amount, so the remembered date must remain 10 May. That is why the listener fills the field only when it is null. The field also tells the error branch whether a date is waiting at all: an error that arrives when no amount is awaited finds null and changes nothing. An unrelated error during the wait would also bring the old date back, which I accept, because the old date is the one that matches the displayed amount.

For the picker I reuse `initNextRepaymentDate` with the restored string instead of writing a second piece of display code. `onResume` already builds the picker from the offer's data, so running the set-up again should be safe, and the string goes back exactly as it was stored. The error collector starts in the fragment's coroutine scope and could run before a view exists, but the field is set only inside the picker's listener, so the restore never touches the picker before it has been built.

Two limits remain. If two amount requests overlap, the first answer clears the field although the second is still running; whether the view model cancels the earlier request still has to be checked. The field is also not saved when the fragment is recreated, so a failure that arrives after a rotation is only shown as an error, as now.

A test should pin down four cases: a failed request brings back the previous date in both the offer and the picker, a successful one keeps the picked date with its new amount, two picks followed by a failure return to the first date, and an error with no pick pending leaves the date alone. The comments on the flow and on the listener also need to describe the failure path, since they speak only of an amount arriving.

@@ -5,7 +5,8 @@
  * onResume builds the date picker from that data. Each picked date is written back into the data
  * before the repayment amount is requested again. The new amount arrives through
  * redemptionAmountLiveEvent, and navigateToApproveScreen later reads both the date and the amount
- * from the same object.
+ * from the same object. If an error arrives instead of the amount, the date goes back to the one
+ * that the shown amount belongs to.
  */
 package am.acba.acbamobile.ui.kotlin.screens.loan.loanOffer
 
@@ -47,6 +48,12 @@
     private val viewModel: NewLoanViewModel by viewModel()
 
     /**
+     * The date that the shown repayment amount belongs to. It is set only while the amount for a
+     * newly picked date is awaited, and is null otherwise.
+     */
+    private var pricedRepaymentDate: String? = null
+
+    /**
      * Inflated with attachToRoot false so that initView can place the root in its own container.
      */
     private val toolbarBinding by lazy {
@@ -80,6 +87,8 @@
                 mViewModel.stateFlow.collectLatest { state ->
                     if (state is State.Error) {
                         (activity as BaseActivity).setState(State.Success)
+                        // Does nothing unless a picked date is still waiting for its amount.
+                        restorePricedRepaymentDate()
                         showError(state.throwable)
                     } else {
                         (activity as BaseActivity).setState(state)
@@ -101,6 +110,8 @@
             // The amount is stored in the offer object so that navigateToApproveScreen can pass it
             // on. The currency falls back to an empty string when the offer is missing.
             mViewModel.loanActivationLiveData.value?.repaymentAmount = it
+            // The picked date has its amount now, so the earlier date is no longer needed.
+            pricedRepaymentDate = null
             mBinding.repaymentAmount.text =
                 it.formatWithCurrency(mViewModel.loanActivationLiveData.value?.currency ?: "")
         }
@@ -151,13 +162,31 @@
             disableNotWorkingDays()
 
             // A null time becomes Date(0), and a failed format stores an empty string.
-            // getRedemptionAmount then triggers the observer in onViewCreated.
+            // getRedemptionAmount then triggers the observer in onViewCreated, or an error that
+            // brings the earlier date back.
             setOnDateSetListener { _, time ->
-                mViewModel.loanActivationLiveData.value?.firstRepaymentDateForOrder =
+                val loanOffer = mViewModel.loanActivationLiveData.value
+                // A second pick made before the first answer must not replace the remembered date,
+                // because the date picked in between never had an amount.
+                if (pricedRepaymentDate == null) {
+                    pricedRepaymentDate = loanOffer?.firstRepaymentDateForOrder
+                }
+                loanOffer?.firstRepaymentDateForOrder =
                     DatePatternsEnum.SERVER_ISO_PATTERN_ZERO.formatDateToPattern(Date(time ?: 0))
                         ?: ""
                 mViewModel.getRedemptionAmount()
             }
+        }
+    }
+
+    /**
+     * Puts the last date that has a repayment amount back into the offer and the date picker.
+     */
+    private fun restorePricedRepaymentDate() {
+        pricedRepaymentDate?.let { date ->
+            pricedRepaymentDate = null
+            mViewModel.loanActivationLiveData.value?.firstRepaymentDateForOrder = date
+            initNextRepaymentDate(date)
         }
     }
 
